Tapping a question row can open the wrong question. The click handler remembers the row position from the moment the row was bound, then looks that position up in the list when the tap happens. If questions are inserted, removed or moved in between without every row being rebound, the tap opens a neighbour's question. A tap on a row whose question has just been removed can even fail on an out-of-range lookup. A tap should always open the question the row shows at that moment. If the row no longer stands for any question, the tap should do nothing.

Today `onBindViewHolder` takes `final int position` and builds a fresh anonymous `View.OnClickListener` for `viewHolder.layout` on every bind. That listener closes over `position` and calls `mList.get(position).questionid` only when the user taps. The comment above that call admits it: the position is fixed at bind time, but the list is read again at click time. The two only agree as long as nothing has shifted in between.

RecyclerView does not rebind every visible row when items change. After a `notifyItemRemoved` or `notifyItemInserted` it moves the existing holders and rebinds only what it must, so a holder's captured `position` goes stale. Take a list of questions A (id 11), B (id 12) and C (id 13), with B's row bound at position 1. If A is removed and the adapter is told so item by item, B's row slides up to slot 0 but keeps a listener that reads index 1, which now holds C. Tapping what the user sees as B opens question 13. In a second case, C is removed and the user taps C's row before the layout pass takes it away. The listener calls `mList.get(2)` on a list of two and throws. Whether the fragment that owns this adapter notifies this way still has to be checked, but the adapter should not depend on it.

The fix is to stop trusting the bind-time number and ask the holder at tap time. `ViewHolder.getAdapterPosition()` from the support RecyclerView gives the holder's current position in the adapter, with pending changes applied. It returns `RecyclerView.NO_POSITION` when the holder has been removed or is not yet laid out. That is exactly the question the click needs answered.

Given that, the listener no longer needs anything from the bind call. So I attach it once in `onCreateViewHolder` rather than creating a new object on every bind. The listener captures the final `viewHolder` and passes `viewHolder.getAdapterPosition()` to a small private method, `openQuestion`. That method holds the intent building that used to live inline. It returns early for `NO_POSITION`, and also when the position is not below `mList.size()`, which guards the gap before the adapter has caught up with the list. Otherwise it builds the same `Intent` to `ActivityRequestDetails` with the same `"questionid"` extra and starts it through `IntentUtils` with the tapped view's context. The screen that opens and the data it receives stay as they are for a normal tap.

I also considered the smaller change of keeping the per-bind listener and only replacing `position` inside it with `viewHolder.getAdapterPosition()`. That works, but it still allocates a listener per bind and leaves the wiring split from the holder it belongs to. Setting it once in `onCreateViewHolder` is the usual pattern, and it makes the bind method purely about filling in the row. The `final` on `position` in the bind signature becomes unnecessary, but I leave that line alone. Nothing else in `onBindViewHolder` is touched: the title, the "field·class" label, the release time and the step checks are still filled in the same way.

For the examples above, the new code behaves as follows. After A's removal, B's holder reports adapter position 0, `mList.get(0)` is B, and question 12 opens. Tapping C's row after C is removed but before layout gives `NO_POSITION`, so nothing happens and nothing throws. With no list changes at all, the adapter position equals the bind position, so behaviour is as before.

One assumption remains. I assume the adapter position maps directly to an index in `mList`, that is, that the base adapter adds no header rows and counts items as `mList.size()`. The old code made the same assumption, so this is not a new dependency, but it is probably worth confirming in `MyBaseRecyclerAdapter`. The comment about the captured position goes away with the code it described. It is replaced by comments on why the listener reads the position at tap time and why some taps are ignored.

A test should bind three items, remove the first with `notifyItemRemoved(0)` without a full refresh, and tap the row showing the former second item. It should then assert that the started intent carries that item's `questionid`. A second case removes the last item and taps its holder before layout, and it should see no activity started and no exception.

@@ -32,7 +32,17 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_answer_item, parent, false));
+        final ViewHolder viewHolder = new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_answer_item, parent, false));
+        // The listener is attached once per holder and asks the holder for its current adapter
+        // position when the tap happens, so inserts, removals and moves since the last bind are
+        // taken into account.
+        viewHolder.layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openQuestion(view, viewHolder.getAdapterPosition());
+            }
+        });
+        return viewHolder;
     }
 
     @Override
@@ -52,16 +62,17 @@
         for (int i = 0; i < mList.get(position).state + 1; i++) {
             viewHolder.state[i].setChecked(true);
         }
-        viewHolder.layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(mContext, ActivityRequestDetails.class);
-                // The position is captured at bind time, and mList is read again when the click
-                // happens.
-                intent.putExtra("questionid", mList.get(position).questionid);
-                IntentUtils.getInstance().startActivity(view.getContext(), intent);
-            }
-        });
+    }
+
+    private void openQuestion(View view, int position) {
+        // A tap can arrive after the row has been removed and before the next layout pass; the
+        // holder then stands for no question and nothing is opened.
+        if (position == RecyclerView.NO_POSITION || position >= mList.size()) {
+            return;
+        }
+        Intent intent = new Intent(mContext, ActivityRequestDetails.class);
+        intent.putExtra("questionid", mList.get(position).questionid);
+        IntentUtils.getInstance().startActivity(view.getContext(), intent);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
